The dashed border drawer can only produce squares. It stores a single width, and the vertical size of the border is computed from that same width, so any caller that wants a border around a rectangle that is wider than tall (or the other way round) gets a square that either overflows or falls short of the content. The border should accept a separate height so it can outline rectangles. Existing callers that pass only a width must keep getting exactly the square they get today.

When the drawer runs, it converts its stored sizes to pixels through the drawing scope and then places everything relative to widthPx and heightPx. The trouble is the line that fills heightPx: it calls onDrawBehind.toPx(this.width), the same value as widthPx. There is no height field at all, so heightPx is always equal to widthPx, and the bottom edge, the bottom arcs and the vertical runs all sit as far down as the border is wide. The header comment even promises a "rounded rectangular border", but the only shape the class can produce is a square.

The rest of the drawing code is already written as if the two sizes could differ. The bottom solid runs use heightPx for their y, the left and right runs use heightPx / 4 and heightPx / 1.4f, the lower arcs are placed at heightPx - diameter, and the vertical dashed lines span radiusPx to heightPx - radiusPx. So the gap is only in what the class stores and how heightPx is obtained; the geometry needs no change once heightPx comes from a real height.

I want a public final float height alongside width, following the existing pattern of public final fields, placed in the alphabetical order the fields already keep, after dashOn and before radius. heightPx then becomes onDrawBehind.toPx(this.height). That single source change is what turns the square into a rectangle.

Compatibility decides how the constructors look. The present six-argument constructor takes width, radius, strokeWidth, color, dashOn and dashOff, and callers elsewhere probably use it. I keep it with the same signature and have it delegate to a new seven-argument constructor that takes width, then height, then the rest in the same order, passing width twice. Because the two constructors differ in arity there is no overload ambiguity, and a call with five floats and a long still resolves to the square version. I prefer this over a mutable setter or a builder because every other setting on this class is a final field set once in the constructor, and a drawer that is handed to a drawing callback is better immutable.

An alternative the code hints at would be to keep one size and add an aspect ratio, but that would make the pixel conversion odd: ratio must not pass through toPx while width must, and the class already has one awkward exception of that kind in dashOn and dashOff. A plain height that goes through toPx like width is simpler and matches how width, radius and strokeWidth are treated.

Take width 100, height 60, radius 10, with a density where toPx leaves values unchanged. Today heightPx is 100, so the bottom edge is drawn at y = 100, the lower arcs sit in squares starting at y = 80, and the left and right solid runs go from 10 to 25 and from 90 back to about 71.4, which leaves 40 units of the border below content that is only 60 tall. With the new lines heightPx is 60: the bottom edge is at y = 60, the lower arcs start at y = 40, the vertical runs go from 10 to 15 and from 50 to about 42.9, and the vertical dashed lines span 10 to 50. A caller using the old constructor with width 100 still gets heightPx 100 and an identical picture, since height is set equal to width.

There are edge cases I am deliberately not changing. If heightPx / 4 is smaller than radiusPx, the upper vertical runs go backwards from radiusPx towards the corner and overlap the arc; with a square this happens only when the radius exceeds a quarter of the width, and with a short rectangle it becomes easier to hit. If heightPx is less than the diameter, the top and bottom arcs overlap. Clamping the radius would fix that, but it would also change what existing square callers with a large radius see today, so I leave the geometry alone and only document that vertical runs use the same fractions of heightPx.

Comments have to follow. The header comment should say that width and height are stored separately and that the older constructor gives a square. The comment that explains the solid runs with the 100 and 10 example talks only about the top edge; I extend it with the heightPx 60 figures so that a reader sees the vertical runs measure fractions of the height, not the width. The new field gets a short javadoc saying it passes through toPx like width, in contrast to the dash intervals.

A test should pin down that the six-argument constructor yields height equal to width, so the drawing of existing callers is unchanged, and that with the seven-argument constructor and width 100, height 60, radius 10 the bottom edge line is drawn at y = 60 and the lower-left arc's top-left corner is at (0, 40), while the top edge and right-hand arcs still use widthPx 100.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded rectangular border into the drawing scope it is given. The stored sizes are
+ * Draws a rounded rectangular border into the drawing scope it is given. Width and height are
+ * stored separately; the constructor that takes only a width uses it for both and so draws a
+ * square. The stored sizes are
  * converted to pixels first. Short solid runs are drawn beside each corner, quarter-circle arcs
  * join them at the corners, and a thinner dashed line spans each edge between the arcs. Every part
  * uses the one stored color.
@@ -25,12 +27,24 @@
      */
     public final float dashOff;
     public final float dashOn;
+    /**
+     * The vertical size of the border; like width it is converted with toPx before drawing.
+     */
+    public final float height;
     public final float radius;
     public final float strokeWidth;
     public final float width;
 
+    /**
+     * Square border: the height is taken to be the same as the width.
+     */
     public DashedBorderDrawer(float width, float radius, float strokeWidth, long color, float dashOn, float dashOff) {
+        this(width, width, radius, strokeWidth, color, dashOn, dashOff);
+    }
+
+    public DashedBorderDrawer(float width, float height, float radius, float strokeWidth, long color, float dashOn, float dashOff) {
         this.width = width;
+        this.height = height;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -42,7 +56,7 @@
     public final Object invoke(Object obj) {
         DrawingScope onDrawBehind = (DrawingScope) obj;
         float widthPx = onDrawBehind.toPx(this.width);
-        float heightPx = onDrawBehind.toPx(this.width);
+        float heightPx = onDrawBehind.toPx(this.height);
         float radiusPx = onDrawBehind.toPx(this.radius);
         float strokePx = onDrawBehind.toPx(this.strokeWidth);
         long color = this.color;
@@ -50,7 +64,9 @@
         DrawingScope.drawLineDefault(onDrawBehind, color, pack(radiusPx, 0.0f), pack(widthPx / 4, 0.0f), strokePx, null, 496);
         // Each solid run starts radiusPx in from a corner, where an arc ends, and reaches a
         // quarter of the side or, from the far end, 1/1.4 of it; with widthPx 100 and radiusPx 10
-        // the top edge gets runs from 10 to 25 and from about 71.4 to 90.
+        // the top edge gets runs from 10 to 25 and from about 71.4 to 90. The left and right edges
+        // take the same fractions of heightPx, so with heightPx 60 they get runs from 10 to 15 and
+        // from 50 back to about 42.9.
         DrawingScope.drawLineDefault(onDrawBehind, color, pack(0.0f, radiusPx), pack(0.0f, heightPx / 4), strokePx, null, 496);
         DrawingScope.drawLineDefault(onDrawBehind, color, pack(widthPx, radiusPx), pack(widthPx, heightPx / 4), strokePx, null, 496);
         DrawingScope.drawLineDefault(onDrawBehind, color, pack(widthPx / 1.4f, 0.0f), pack(widthPx - radiusPx, 0.0f), strokePx, null, 496);
